The four remote notification calls each spell out the same steps: follow the company settings, assemble the https address with the API version, and send the request. A version bump or a change to the restart rule therefore means four matching changes. The push call also parks a thread while accepted ids are written locally. Define the shared steps once, and let the push wait for its local write without blocking. Addresses, results and ordering must stay the same. The pushed ids may arrive on the thread that finishes the write, and a checked write failure may arrive unwrapped.

The push, deregister, register and fetch calls share one shape. Each starts from getCompanySettings(), goes through switchMapSingle, joins "https://" with companySettings.getUrl() and a literal beginning with /mapi/v24/, hands the result to one method of notificationApi, and maps the response. Only the tail of the path, the API method and the mapper differ. Everything else is repeated four times.

That repetition matters because two decisions hide in it. One is the API version, written as v24 in four string literals. The other is what happens when the settings change during a call: switchMapSingle drops the request in flight and starts again against the new host. Only pushNotifications explains that rule, although the other three follow it too. If someone updates three of the calls and misses the fourth, the code still compiles and simply talks to two API versions.

The push has a second problem of its own. After SuccessfulIdsMapper, a map step calls updateNotifications(notificationIdsList, 0).blockingAwait() and then returns the same list. The guarantee behind it is right: subscribers should see the ids only once the local rows are clean. The means is poor, because whichever thread delivers the response sits idle until the write ends. If the write ever needs that same thread to make progress, the two wait on each other. I have no evidence that this happens today, but nothing in the chain prevents it.

I want one private method, callRemote, that owns the settings stream, the address and the restart rule. It takes a path relative to a shared root and a function from the finished URL to a request, and it emits the raw response. Each public method then states only what is particular to it: its path, its API method and its mapper. The root and the four paths become named constants, so the version appears once.

I considered letting callRemote take the mapper as well and return the final Single. It would save a little more, but it would push two type parameters and a diamond-constructed SuccessfulIdsMapper through a single inference, and the push needs an extra step between its mappers anyway. Returning an Observable of the response keeps the chains readable and leaves ObservableExtensions.toSingle(result) where it already stands in every method.

For the write, blockingAwait() with no arguments tells me that updateNotifications returns a Completable, so toSingleDefault(notificationIdsList) expresses exactly what the map step does by hand: wait for completion, then produce the list. Chaining it with concatMapSingle keeps the order of emissions and holds the list back until the write is done, and no thread has to wait for that. Observable.concatMapSingle arrived in RxJava later than the switchMapSingle already in use, so it may need a newer version of the library.

Where the write sits is the choice I care about most. Folding it into the request function would look tidy, since callRemote already works with a Single. But switchMapSingle disposes of its inner source when new settings arrive, so a change at the wrong moment could cancel the local write for ids the server has already accepted. Those rows would stay dirty and be pushed again. Today the write runs downstream of the switch and is not cancelled by it. Keeping it in a separate concatMapSingle preserves that.

A registration shows that the addresses do not move. With token t1 and Android id a9, the present code requests /mapi/v24/snsRegister/ANDROID/t1/a9 on the configured host. Under the new code callRemote joins the host, /mapi/v24/ and snsRegister/ANDROID/t1, and the request function adds /a9, which gives the same string. Deregistering t1 ends in /mapi/v24/snsDeregister/t1 both before and after.

The Android id needs some care. At present deviceUtils.getAndroidId() is called inside the switchMapSingle lambda, so it runs when settings are emitted and not when saveGcmToken is called. If I put it into the path argument, it would be read eagerly, and an exception from it would be thrown at the caller instead of arriving through the stream. So the path stops at the token, and the id is appended inside the request function, where its timing and its error route are unchanged.

Take a push of ids n1 and n2 that the server accepts. Now, the mapper yields both ids, the delivering thread blocks until the rows are written with 0, and the list goes on. With the change, the mapper yields the same two ids, the write is subscribed to, and the list goes on when the write completes. If the status is not success, the mapper yields an empty list, and updateNotifications is still called with that empty list in both versions. I am not adding a shortcut for it.

Two differences can be noticed from outside, and both come from no longer blocking. If the write finishes on another thread, the ids arrive there and not on the thread that carried the response. A caller that updates views after a push should already choose its thread with observeOn, but that still has to be checked. The other is that blockingAwait wraps a checked exception in a RuntimeException before rethrowing it, while the chained form passes the original through. Unchecked failures look the same as before.

Disposal improves slightly as well. When a subscriber gives up during the local write, the chain now disposes of that write through the normal Rx path, whereas today the disposal meets a thread sitting inside blockingAwait. Whether the write actually stops depends on how updateNotifications is built, so I do not want to promise more than that the signal reaches it.

Nothing outside the class has to change. The constructor keeps its five parameters, so NotificationRemoteDataSourceFactory goes on building the object as it does now, and every public signature stays. The comments do need attention: the explanation of the restart moves from pushNotifications to callRemote, where it covers all four calls, and the remark that blockingAwait stalls a thread goes away because it would be false.

Tests should pin the exact URL handed to notificationApi for each of the four calls, since a lost or doubled slash is the likeliest slip. For the push, I would have updateNotifications return a Completable controlled by the test and assert that nothing is emitted before it completes, that the ids follow once it does, and that an error from it reaches the subscriber. A further case should emit new settings while a request is pending and check that the second request goes to the new host. The last should emit them during the write and check that the write is not disposed of by the switch.

@@ -28,10 +28,38 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import kotlin.NotImplementedError;
 
 public final class NotificationRemoteDataSource implements NotificationLocalDataSource {
+
+    /**
+     * Path prefix shared by every remote call. The API version is stated here and nowhere else, so
+     * the paths below are all relative to it.
+     */
+    private static final String API_ROOT = "/mapi/v24/";
+
+    /**
+     * Receives the state changes of many notifications in one request.
+     */
+    private static final String BULK_UPDATE_PATH = "bulkUpdateNotificationState";
+
+    /**
+     * Must be followed by the token that is to be deregistered.
+     */
+    private static final String DEREGISTER_PATH = "snsDeregister/";
+
+    /**
+     * Carries the platform segment, and must be followed by the token and then the Android id.
+     */
+    private static final String REGISTER_PATH = "snsRegister/ANDROID/";
+
+    /**
+     * Returns the learner's notifications inside a wrapper object.
+     */
+    private static final String LEARNER_NOTIFICATIONS_PATH = "getLearnerNotifications";
 
     /**
      * Supplies the Android id that is appended to the token registration URL in saveGcmToken.
@@ -73,6 +101,21 @@
         return companySettingPreferences.asObservable();
     }
 
+    /**
+     * Runs one request against the host in the current company settings and emits its response.
+     * The path is relative to API_ROOT, and the request function is given the finished URL.
+     * <p>
+     * A new request starts for each settings emission, and any request still in flight is disposed
+     * of. A settings change during a call therefore restarts the call against the new host. The
+     * request function runs only after subscription, once per settings emission, and anything it
+     * throws arrives as an error on the stream.
+     */
+    private <R> Observable<R> callRemote(String path, Function<String, SingleSource<R>> request) {
+        return getCompanySettings()
+                .map(companySettings -> "https://" + companySettings.getUrl() + API_ROOT + path)
+                .switchMapSingle(request);
+    }
+
     @Override
     public Single<String> getGcmToken() {
         // Single.create defers the Firebase request until subscription, so each subscriber
@@ -84,21 +127,18 @@
     @Override
     public Single<List<String>> pushNotifications(List<NotificationRequestData> requestData) {
         NotificationUpdateRequest updateRequest = new NotificationUpdateRequest(requestData);
-        // switchMapSingle starts a new request for each settings emission and disposes of any
-        // request still in flight. A settings change during a call therefore restarts the call
-        // against the new host. SuccessfulIdsMapper then reduces the response to the ids that were
-        // sent, or to an empty list if the status is not success.
-        Observable<List<String>> result = getCompanySettings()
-                .switchMapSingle(companySettings -> notificationApi.updateNotification("https://" + companySettings.getUrl() + "/mapi/v24/bulkUpdateNotificationState", updateRequest))
+        // SuccessfulIdsMapper reduces the response to the ids that were sent, or to an empty list
+        // if the status is not success.
+        Observable<List<String>> result = callRemote(BULK_UPDATE_PATH, url -> notificationApi.updateNotification(url, updateRequest))
                 .map(new SuccessfulIdsMapper<>(requestData))
-                .map(notificationIdsList -> {
-                    // The accepted ids are marked clean before they are passed on, so subscribers
-                    // get the list only after the local rows have been updated.
-                    notificationLocalDataSource.updateNotifications(notificationIdsList, 0).blockingAwait();
-                    // blockingAwait stalls whichever thread runs this map until the local update
-                    // finishes or fails, and a failure propagates as an error on the stream.
-                    return notificationIdsList;
-                })
+                // The accepted ids are marked clean before they are passed on, so subscribers get
+                // the list only after the local rows have been updated. The update is chained, so
+                // no thread waits on it, and a failure propagates as an error on the stream. It
+                // stays outside callRemote so that a settings change cannot cancel the update for
+                // ids the server has already accepted.
+                .concatMapSingle(notificationIdsList ->
+                        notificationLocalDataSource.updateNotifications(notificationIdsList, 0)
+                                .toSingleDefault(notificationIdsList))
                 .map(IdListIdentityMapper.INSTANCE);
 
         return ObservableExtensions.toSingle(result);
@@ -108,8 +148,7 @@
     public Single<String> deleteGcmToken(String token) {
         // The token becomes the last path segment of the deregistration URL, and the response body
         // is discarded by EmptyStringMapper.
-        Observable<String> result = getCompanySettings()
-                .switchMapSingle(companySettings -> notificationApi.deregisterToken("https://" + companySettings.getUrl() + "/mapi/v24/snsDeregister/" + token))
+        Observable<String> result = callRemote(DEREGISTER_PATH + token, url -> notificationApi.deregisterToken(url))
                 .map(EmptyStringMapper.INSTANCE);
         return ObservableExtensions.toSingle(result);
     }
@@ -118,8 +157,9 @@
     public Single<String> saveGcmToken(String token) {
         // The registration URL carries the platform segment, then the token, then the device's
         // Android id. The emitted value is the response status string taken by StatusMapper.
-        Observable<String> result = getCompanySettings()
-                .switchMapSingle(companySettings -> notificationApi.registerToken("https://" + companySettings.getUrl() + "/mapi/v24/snsRegister/ANDROID/" + token + "/" + deviceUtils.getAndroidId()))
+        // The id is read inside the request function, so the lookup happens when the request is
+        // made and not when this method is called.
+        Observable<String> result = callRemote(REGISTER_PATH + token, url -> notificationApi.registerToken(url + "/" + deviceUtils.getAndroidId()))
                 .map(StatusMapper.INSTANCE);
 
         return ObservableExtensions.toSingle(result);
@@ -156,8 +196,7 @@
     public Single<List<Notification>> getAllNotifications() {
         // Fetches the learner's notifications from the settings host and emits only the list held
         // in the response, dropping the wrapper object.
-        Observable<List<Notification>> result = getCompanySettings()
-                .switchMapSingle(companySettings -> notificationApi.getNotifications("https://" + companySettings.getUrl() + "/mapi/v24/getLearnerNotifications"))
+        Observable<List<Notification>> result = callRemote(LEARNER_NOTIFICATIONS_PATH, url -> notificationApi.getNotifications(url))
                 .map(NotificationsExtractor.INSTANCE);
 
         return ObservableExtensions.toSingle(result);
